Once a dialogue has been read through, the learner can tap any sentence to practise it again, but that practice leaves no mark. A new reading of a tapped sentence is coloured and then ignored: the totals and the status text never change. Every earlier tapped sentence also stays highlighted, and the last sentence of the run is never faded. Review should work like real practice. Only the tapped sentence is highlighted, and a passing re-reading counts. Each sentence counts once, with its best score. Callers also need a way to read a sentence's counted score and the average.

Today the view has two phases. During the first pass, onEnd moves currentEventIndex forward one event at a time. It fades the sentence just left and highlights the next. setOptionState colours the current sentence and, while recording is false, adds the score to totalScore and raises sentenceCount when the score beats 60 or pass is set. When onEnd runs past the last event, or releaseResources is called, recording becomes true. From then on selectSentence accepts taps: it highlights the tapped sentence, moves currentEventIndex there and reports the index through onSentenceChanged.

The review phase is only half built, and each gap is visible in the present lines. selectSentence never touches the sentence that was highlighted before it. It sets finished, paints the new sentence with highlightColor and moves on. Tapping three sentences in turn leaves three black sentences. When the host re-reads a tapped sentence, setOptionState does colour it right or wrong. Its scoring block, though, is wrapped in `if (!this.recording)`, so nothing is added and no status text is sent. A learner who fixes a sentence they failed gets no credit for it.

A third gap sits in onEnd's past-the-end branch. It sets recording and shows the tip, then returns without fading the sentence it just left. The last sentence therefore keeps its full right or wrong colour, or stays black if it was never scored. Once selectSentence fades the previous highlight, this branch matters more: currentEventIndex equals events.size() there, so a later tap has nothing at that index to fade. The last sentence has to be faded when the run ends.

Fading depends on colour. onEnd turns rightColor into rightFadedColor, turns wrongColor into wrongFadedColor, and sends anything else back to defaultColor. That works in the first pass, where each sentence is faded only once. In review, a sentence can be faded a second time. Take a sentence that was right, faded to rightFadedColor, tapped (so it became highlightColor) and then left without a new reading. Fading it again by the same rule turns it into defaultColor, and its result is lost. So each Sentence keeps a fadedColor. It starts as the constructor's colour, which is defaultColor, and it is updated only when the sentence is faded from rightColor or wrongColor. Fading then always ends on fadedColor. In the first pass this gives exactly what it gives today: right becomes rightFaded, wrong becomes wrongFaded, and an unscored highlight becomes default. Because the fading now lives in one fadeSentence method, the constructor comment that says onEnd compares the colours has to say fadeSentence instead.

The second structural issue is how the current speaker is found. Both onEnd and setOptionState read adapter.revealPosition, which scrollToSpeaker sets. onEnd then works out a speaker change by comparing the new index with startIndex plus the speaker's sentence count. That ties the lookup to whatever the list last revealed. I prefer a speakerPositionOf(eventIndex) that returns the last speaker whose startIndex is not past the index, plus a sentenceAt helper built on it. Then onEnd, setOptionState, selectSentence and the end-of-run fade all map an event index to a sentence in the same way. Take names A, A, B, so start indexes 0 and 2. Index 1 gives position 0 and index 2 gives position 1, just as the old `position++` rule gives. For index -1 the lookup returns 0, so setOptionState called before the first onEnd still fails on sentences.get(-1), as it does now.

For scoring, I add a counted flag and a score to each Sentence, plus a countScore helper. The first counted reading of a sentence adds to totalScore and raises sentenceCount. A later counted reading of the same sentence only adjusts totalScore, and only when it is higher: the difference is added and the stored score replaced. I pick "best" over "latest" so that practice never lowers a total the learner already earned. The colour still shows the latest attempt, because setOptionState paints it before any counting happens.

The gate must stay narrow. The comment in releaseResources says it stops scores from being counted, and I keep that until the learner picks a sentence. The condition becomes `!this.recording || this.finished`. In this view, finished is set false in setSRItems and true only in selectSentence, which itself requires recording. So during the first pass nothing changes. After releaseResources, and before any tap, nothing counts. After a tap, re-readings count. finished comes from the superclass and may well mean more there; I only read it, and what it means there still has to be checked. The releaseResources comment and the class header are rewritten to say this.

An example with names A, A, B. In the first pass, sentence 0 scores 50 without pass: it turns wrong and is not counted. Sentence 1 scores 70: total 70, count 1. Sentence 2 scores 80: total 150, count 2. Under the present lines, the run ends with sentence 2 still in full rightColor. The learner taps sentence 0 and re-reads it with 75. It turns right, but the totals stay at 150 and 2 and no status text is sent. Under the new lines, sentence 2 fades to rightFadedColor when the run ends. The tap highlights sentence 0, and the 75 counts: total 225, count 3, status "已朗读: 3句 得分: 75分".

Now tap sentence 1 and re-read it with 90. Today sentence 0 would stay in its right colour, sentence 1 would turn black and then right, and the totals would not move. With the new lines, sentence 0 fades to rightFadedColor when sentence 1 is tapped. The 90 replaces the counted 70, so the total becomes 245 and the count stays 3. A further reading of sentence 1 at 65 passes and updates the colour and the status text. The total stays at 245, because 65 is not above 90.

One edge case changes behaviour even in the first pass. If a host calls setOptionState twice for the same sentence, today the score is added twice and the count raised twice. Now the sentence is counted once, with the better score. The status text is still sent for every accepted reading, as before, and its wording is untouched.

The end-of-run fade needs a guard. It runs only when currentEventIndex has just become events.size() and there is a previous event. A second onEnd past the end must not fade anything again, and an empty event list must not index into speakers. That branch does not call scrollToSpeaker, so I call notifyDataSetChanged on the adapter there. Everywhere else the refresh probably comes from setRevealPosition, as it does today. The currentEventIndex comment also gains the case of a tapped sentence.

For callers I add two methods. getSentenceScore takes an event index and returns the counted score, or -1 while the sentence has not been counted. getAverageScore returns totalScore divided by sentenceCount, or 0 when nothing is counted. totalScore and sentenceCount stay public fields with their old meaning. The adapter still gets the same Speaker list and Sentence objects with text and color, and the new fields sit beside them.

A test should pin down several things. The tapped sentence is the only one highlighted after several taps. The last sentence is faded when the run ends. A sentence faded from right keeps rightFadedColor after being tapped and left. After releaseResources and before a tap, a passing reading adds nothing. A tapped re-reading counts once and then only raises the total when it is higher. getAverageScore returns 0 before any reading.

@@ -4,8 +4,10 @@
  * speaker name into Speaker entries held in the list the adapter renders. onEnd then steps
  * currentEventIndex forward one event at a time, fading the previous sentence and highlighting the
  * next. setOptionState colours the current sentence and adds up the totals. Once the last event
- * has passed or releaseResources runs, recording is true, and tapping a sentence through
- * selectSentence moves the current event there and reports its index to the listener.
+ * has passed (the last sentence is then faded too) or releaseResources runs, recording is true,
+ * and tapping a sentence through selectSentence fades the sentence highlighted before, moves the
+ * current event there and reports its index to the listener. A passing reading of a tapped
+ * sentence is counted as well: each sentence counts once in the totals, with its best score.
  */
 package com.we.wonderenglishsdk.views;
 
@@ -66,8 +68,8 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         this.tipView = (TextView) findViewById(R.id.tip_tv);
 
-        // Each faded colour has the same RGB as its full colour with alpha 100, and onEnd tells
-        // them apart by exact int comparison.
+        // Each faded colour has the same RGB as its full colour with alpha 100, and fadeSentence
+        // tells them apart by exact int comparison.
         this.defaultColor = Color.argb(255, 135, 107, 49);
         this.rightColor = Color.rgb(69, 189, 45);
         this.rightFadedColor = Color.argb(100, 69, 189, 45);
@@ -144,6 +146,40 @@
     }
 
     /**
+     * Position of the speaker holding the event index: the last speaker whose startIndex is not
+     * past it. With start indexes 0 and 2, index 1 gives 0 and index 2 gives 1.
+     */
+    private int speakerPositionOf(int eventIndex) {
+        int position = 0;
+        for (int i = 1; i < this.speakers.size(); i++) {
+            if (this.speakers.get(i).startIndex > eventIndex) {
+                break;
+            }
+            position = i;
+        }
+        return position;
+    }
+
+    private Sentence sentenceAt(int eventIndex) {
+        Speaker speaker = this.speakers.get(speakerPositionOf(eventIndex));
+        return speaker.sentences.get(eventIndex - speaker.startIndex);
+    }
+
+    /**
+     * Fades a sentence that stops being current: right becomes rightFaded, wrong becomes
+     * wrongFaded, and anything else, such as an unscored highlight, returns to the colour the
+     * sentence was last faded to, which is the default colour until it has been scored.
+     */
+    private void fadeSentence(Sentence sentence) {
+        if (sentence.color == this.rightColor) {
+            sentence.fadedColor = this.rightFadedColor;
+        } else if (sentence.color == this.wrongColor) {
+            sentence.fadedColor = this.wrongFadedColor;
+        }
+        sentence.color = sentence.fadedColor;
+    }
+
+    /**
      * One run of consecutive events by the same speaker; startIndex is the event index of its
      * first sentence, so sentence position = event index - startIndex.
      */
@@ -162,22 +198,28 @@
     }
     /**
      * The color field is changed in place as reading proceeds: default, highlight, right or wrong,
-     * then faded.
+     * then faded. fadedColor keeps the colour it was last faded to, so a sentence highlighted again
+     * by a tap and left without a new score returns to it. score holds the counted reading once
+     * counted is true.
      */
     public class Sentence {
         public String text;
         public int color;
+        public int fadedColor;
+        public int score;
+        public boolean counted;
 
         public Sentence(String text, int color) {
             this.text = text;
             this.color = color;
+            this.fadedColor = color;
         }
     }
 
     @Override
     public void releaseResources() {
         // Setting recording here enables selectSentence and, through setOptionState's check, stops
-        // scores from being counted.
+        // scores from being counted until a sentence has been picked through selectSentence.
         this.recording = true;
         this.tipView.setVisibility(View.VISIBLE);
     }
@@ -185,35 +227,27 @@
     @Override
     public void onEnd() {
         this.currentEventIndex++;
-        // Past the last event nothing is highlighted; reading switches to the same state
-        // releaseResources sets.
+        // Past the last event nothing is highlighted: the sentence just left is faded like the
+        // others and reading switches to the same state releaseResources sets.
         if (this.events.size() <= this.currentEventIndex) {
+            if (this.currentEventIndex == this.events.size() && this.currentEventIndex > 0) {
+                fadeSentence(sentenceAt(this.currentEventIndex - 1));
+                this.adapter.notifyDataSetChanged();
+            }
             this.recording = true;
             this.tipView.setVisibility(View.VISIBLE);
             return;
         }
 
-        int position = this.adapter.revealPosition;
         int previousIndex = this.currentEventIndex - 1;
         if ((previousIndex >= 0)) {
-            Speaker  speaker = this.speakers.get(position);
-            // The sentence just left is faded: right becomes rightFaded, wrong becomes wrongFaded,
-            // and anything else, such as an unscored highlight, returns to the default colour.
-            Sentence sentence = speaker.sentences.get(previousIndex - speaker.startIndex);
-            if (sentence.color == this.rightColor) {
-                sentence.color = this.rightFadedColor;
-            } else  if (sentence.color == this.wrongColor) {
-                sentence.color = this.wrongFadedColor;
-            } else {
-                sentence.color = defaultColor;
-            }
-            // The speaker changes when the new index runs past this speaker's sentences. Example:
-            // speaker 0 has startIndex 0 and two sentences; at index 2, 2 == 0 + 2, so position
-            // becomes 1, whose startIndex 2 makes sentence 0 the one highlighted.
-            if (this.currentEventIndex == speaker.startIndex + speaker.sentences.size()) {
-                position++;
-            }
-        }
+            // The sentence just left is faded through fadeSentence.
+            fadeSentence(sentenceAt(previousIndex));
+        }
+        // The speaker is found from the event index itself. Example: speaker 0 has startIndex 0
+        // and two sentences and speaker 1 startIndex 2; at index 2 position is 1, whose startIndex
+        // 2 makes sentence 0 the one highlighted.
+        int position = speakerPositionOf(this.currentEventIndex);
         Speaker lastSpeaker = this.speakers.get(position);
         Sentence lastSentence = lastSpeaker.sentences.get(this.currentEventIndex - lastSpeaker.startIndex);
         lastSentence.color = this.highlightColor;
@@ -227,17 +261,19 @@
             return;
         }
 
-        int position = this.adapter.revealPosition;
+        int position = speakerPositionOf(this.currentEventIndex);
         Speaker speaker = this.speakers.get(position);
+        Sentence sentence = speaker.sentences.get(this.currentEventIndex - speaker.startIndex);
         // The threshold is strict: 60 colours the sentence wrong and 61 colours it right.
-        speaker.sentences.get(this.currentEventIndex - speaker.startIndex).color =  score > 60 ? this.rightColor : this.wrongColor;
+        sentence.color = score > 60 ? this.rightColor : this.wrongColor;
         scrollToSpeaker(position);
-        // Only while recording is false is the score added and the count raised, and that happens
-        // when the score beats 60 or pass is set.
+        // A reading counts when the score beats 60 or pass is set, either while recording is false
+        // or, once recording is true, for a sentence picked through selectSentence (finished).
+        // After releaseResources and before any tap nothing is counted. countScore keeps each
+        // sentence once in the totals, with its best score.
         if (score > 60 || pass) {
-            if (!this.recording) {
-                this.totalScore += score;
-                this.sentenceCount++;
+            if (!this.recording || this.finished) {
+                countScore(sentence, score);
                 if (this.viewListener != null) {
                     this.viewListener.onStatusText("已朗读: " + this.sentenceCount + "句 得分: " + score + "分");
                 }
@@ -246,8 +282,44 @@
     }
 
     /**
-     * Index into events of the highlighted sentence; it is -1 after setSRItems and events.size()
-     * once onEnd has run past the last event.
+     * Counts a passing reading of the sentence. The first one adds to totalScore and raises
+     * sentenceCount; a later one only replaces the counted score when it is higher.
+     */
+    private void countScore(Sentence sentence, int score) {
+        if (!sentence.counted) {
+            sentence.counted = true;
+            sentence.score = score;
+            this.totalScore += score;
+            this.sentenceCount++;
+        } else if (score > sentence.score) {
+            this.totalScore += score - sentence.score;
+            sentence.score = score;
+        }
+    }
+
+    /**
+     * Counted score of the sentence at this index into events, or -1 while it has not been
+     * counted.
+     */
+    public int getSentenceScore(int eventIndex) {
+        Sentence sentence = sentenceAt(eventIndex);
+        return sentence.counted ? sentence.score : -1;
+    }
+
+    /**
+     * Average of the counted scores, or 0 while no sentence has been counted.
+     */
+    public int getAverageScore() {
+        if (this.sentenceCount == 0) {
+            return 0;
+        }
+        return this.totalScore / this.sentenceCount;
+    }
+
+    /**
+     * Index into events of the highlighted sentence; it is -1 after setSRItems, events.size()
+     * once onEnd has run past the last event, and the tapped sentence's index after
+     * selectSentence.
      */
     private int currentEventIndex;
 
@@ -258,6 +330,11 @@
             return;
         }
         this.finished = true;
+        // The sentence highlighted before, by onEnd or an earlier tap, is faded first so that only
+        // the tapped one stays highlighted. Past the last event there is none to fade.
+        if (this.currentEventIndex >= 0 && this.currentEventIndex < this.events.size()) {
+            fadeSentence(sentenceAt(this.currentEventIndex));
+        }
         Speaker speaker = this.speakers.get(speakerIndex);
         Sentence sentence = speaker.sentences.get(sentenceIndex);
         sentence.color = this.highlightColor;
